The notification badge test says it covers badges per user, but only login 2001 ever holds a status; login 2002 has none at all. If skipping or removing a badge for one user also changed the stored status of another, the test would still pass. Please cover the case where two users both have badges for the same functionality: what one skips or removes must leave the other's badges as they were, in both directions. The current checks must all stay, including the one for a user without a status, and reruns must still start empty.

The test is called badgesAreSkippedAndRemovedPerUser, yet the "per user" half is thin. A status is stored for login 2001 only. Login 2002 appears near the end, and the only thing asked of it is that isNotifyReq is false, because it has no status row. So there is never a moment when two users hold badges for g2WhatsNew at the same time, and that is the only situation in which one user's action could damage another user's data.

The kind of fault that slips through is easy to picture. Suppose the update behind updateNotifyUsers picked its row by functionality and forgot the login. With one row in play, the wrong update and the right one touch the same row. Login 2001 starts with apps, profiles and reports unvisited, skips profiles, removes apps, and is left with reports unvisited and profiles skipped either way. Login 2002 still has no row, so its check holds too. Everything passes with the separation between users broken.

What I need is a second login with a status of its own, stored before 2001 changes anything. Turning 2002 into that login is the obvious shortcut, but it would cost the check for a user without a row, which is worth having. Giving 2002 a row after that check would keep the assertion, but by then 2001 has already made its changes, so only one direction of interference would be covered. A third login, 2003, avoids both problems, and 2002 remains the user with nothing.

I considered a separate test method and decided against it for now. It would have to delete and register g2WhatsNew a second time in the same run, and I would be relying on getFunctionalityId returning the new id and not one remembered from the first registration. That is probably fine, but I would have to check it first, and the new case has no need of it. The existing method already has the functionality registered and the id in hand, so continuing there adds the fewest assumptions.

Login 2003 gets the same value as 2001, 1 + 3 + 9, because the test already establishes that this reads back as all three sub-functionalities unvisited. I do not want to store some other sum for variety, since that would tie the test to which sub-functionality belongs to which addend, something it does not state today. Every other state is reached through skip and remove, as it is now for 2001.

The order matters. Both rows are stored first, then 2001 skips profiles and removes apps as before, then the rejected "visit" call and the check on 2002 run. Only after that does the test switch to 2003 and read its badges, expecting all three unvisited. With the faulty update imagined above, 2003 would come back with only reports, and the comparison would fail. With a correct one it gets apps, profiles and reports.

Then 2003 acts in turn: it skips reports and removes profiles. That leaves apps unvisited and reports skipped for 2003, while 2001 must still show reports unvisited and profiles skipped. I picked these so that each of the three sub-functionalities ends in a different state for the two logins: apps is unvisited for one and gone for the other, profiles is gone for one and skipped for the other, reports is skipped for one and unvisited for the other. No leak in either direction can hide behind a coincidence of equal values.

The comparison of unvisited and skipped is now needed three times, for 2001 after its own changes, for 2003 after its changes, and for 2001 once more. A small helper, assertBadges, takes the login and the two expected sets, makes that login current, reads getSubFuncStatus and compares both. Making the switch part of the helper means a reader cannot misjudge whose badges are being compared, and the login goes into the failure message. Since the switch outlasts the call, the helper's comment says so. For the existing check this changes nothing, as 2001 is already current at that point.

I keep away from one thing on purpose: what skipped holds while nothing has been skipped. It may be an empty set or may be absent, and the present test does not say. So when 2003 is first read I compare only unvisited, exactly as is done for 2001, and both sets are compared only once each has one entry.

Cleaning up has to follow. The delete on UserNotificationFuncStatus lists logins 2001 and 2002, so a row for 2003 would survive the run and could upset the next one; 2003 joins that list. The finally block already clears the login and calls clean, so it serves the new row as it stands. The comment at the head of the file speaks of a status for login 2001 and of rows for two logins, and both statements need to follow the new setup.

@@ -1,9 +1,10 @@
 /*
  * Exercises per-user notification badges. NotifyChangesUtil registers functionality g2WhatsNew
- * with three sub-functionalities and a status for login 2001. UserNotificationService then reads
- * and changes that status for whichever login DMUserHandler holds. Rows for logins 2001 and 2002
- * and for the functionality are deleted before and after the test, and the login is cleared in
- * finally, so reruns start empty.
+ * with three sub-functionalities and one status each for logins 2001 and 2003; login 2002 has none.
+ * UserNotificationService then reads and changes the status of whichever login DMUserHandler holds,
+ * and the other login has to keep its own. Rows for logins 2001, 2002 and 2003 and for the
+ * functionality are deleted before and after the test, and the login is cleared in finally, so
+ * reruns start empty.
  */
 package com.me.devicemanagement.framework.server.util;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class NotifyChangesUtilTest {
@@ -33,7 +35,7 @@
      * id, then the functionality itself: children go before the row they refer to.
      */
     private static void clean(Statement statement) throws Exception {
-        statement.executeUpdate("DELETE FROM UserNotificationFuncStatus WHERE LOGIN_ID IN (2001, 2002)");
+        statement.executeUpdate("DELETE FROM UserNotificationFuncStatus WHERE LOGIN_ID IN (2001, 2002, 2003)");
         statement.executeUpdate("DELETE FROM UserNotificationSubFunc WHERE FUNCTIONALITY_ID IN (SELECT FUNCTIONALITY_ID FROM UserNotificationFunc WHERE FUNCTIONALITY_NAME = '" + FUNC + "')");
         statement.executeUpdate("DELETE FROM UserNotificationFunc WHERE FUNCTIONALITY_NAME = '" + FUNC + "'");
     }
@@ -48,6 +50,17 @@
         return map;
     }
 
+    /**
+     * Makes the given login current and compares its unvisited and skipped sub-functionalities.
+     * The login stays current afterwards, so service calls that follow act for it.
+     */
+    private static void assertBadges(Long loginId, Set<String> unvisited, Set<String> skipped) throws Exception {
+        DMUserHandler.setLoginId(loginId);
+        Map<String, Object> status = NotifyChangesUtil.getSubFuncStatus(FUNC);
+        assertEquals(unvisited, status.get("unvisited"), "unvisited for login " + loginId);
+        assertEquals(skipped, status.get("skipped"), "skipped for login " + loginId);
+    }
+
     @Test
     void badgesAreSkippedAndRemovedPerUser() throws Exception {
         UserNotificationService service = new UserNotificationService();
@@ -56,22 +69,22 @@
             try {
                 NotifyChangesUtil.setFuntionalities(FUNC, Arrays.asList("apps", "profiles", "reports"));
                 Long funcId = NotifyChangesUtil.getFunctionalityId(FUNC);
-                // The status 13, written as 1 + 3 + 9, is read back just below as all three
-                // sub-functionalities unvisited.
+                // The status 13, written as 1 + 3 + 9, is read back as all three sub-functionalities
+                // unvisited: just below for login 2001, and near the end for login 2003.
                 NotifyChangesUtil.setFuncStatus(2001L, funcId, 1 + 3 + 9);
+                NotifyChangesUtil.setFuncStatus(2003L, funcId, 1 + 3 + 9);
                 DMUserHandler.setLoginId(2001L);
 
+                Set<String> all = new HashSet<>(Arrays.asList("apps", "profiles", "reports"));
                 Map<String, Object> status = (Map<String, Object>) (Object) service.getNotifyUsers(FUNC).get(FUNC);
-                assertEquals(new HashSet<>(Arrays.asList("apps", "profiles", "reports")), status.get("unvisited"));
+                assertEquals(all, status.get("unvisited"));
 
                 // After skipping profiles and removing apps, reports is the only one left
                 // unvisited, profiles is the only one skipped, and apps appears in neither set.
                 service.updateNotifyUsers("skip", change("profiles"));
                 // an unknown sub-functionality leaves the status as it is
                 service.updateNotifyUsers("remove", change("apps", "no-such-view"));
-                status = NotifyChangesUtil.getSubFuncStatus(FUNC);
-                assertEquals(Collections.singleton("reports"), status.get("unvisited"));
-                assertEquals(Collections.singleton("profiles"), status.get("skipped"));
+                assertBadges(2001L, Collections.singleton("reports"), Collections.singleton("profiles"));
 
                 // "visit" is not an action the service accepts, so it throws APIException.
                 assertThrows(APIException.class, () -> service.updateNotifyUsers("visit", change("reports")));
@@ -80,6 +93,18 @@
                 DMUserHandler.setLoginId(2002L);
                 // Login 2002 has no status row, so isNotifyReq is false for it.
                 assertFalse((Boolean) NotifyChangesUtil.getSubFuncStatus(FUNC).get("isNotifyReq"));
+
+                // Login 2003 had its row all along, and what login 2001 did has not touched it.
+                DMUserHandler.setLoginId(2003L);
+                status = (Map<String, Object>) (Object) service.getNotifyUsers(FUNC).get(FUNC);
+                assertEquals(all, status.get("unvisited"));
+
+                // These changes leave every sub-functionality in another state than it has for
+                // login 2001, so a change that reached the wrong login shows up in either check.
+                service.updateNotifyUsers("skip", change("reports"));
+                service.updateNotifyUsers("remove", change("profiles"));
+                assertBadges(2003L, Collections.singleton("apps"), Collections.singleton("reports"));
+                assertBadges(2001L, Collections.singleton("reports"), Collections.singleton("profiles"));
             } finally {
                 DMUserHandler.clearLoginId();
                 clean(statement);
